Dates in the "From " separator layout (weekday, month, day, time, year) are read with no time zone at all. When a mailbox writer puts a zone name between the time and the year, as in "Tue Mar  4 09:05:07 PST 2003", the date is rejected with "bad year". When a zone follows the year, as in "... 2003 -0800", it is silently ignored and the message is filed hours off. Both placements should be accepted and the parsed time converted to UTC. Dates that carry no zone must keep giving exactly what they give today.

Today parseNetScapeDate reads three letters for the weekday, then the month, the day and hours, minutes and seconds. The next thing it accepts is a year through parseInt (0, 9999). Its own comment says no zone is read, and the fields go to MyCalendar.getLongUTCTime unadjusted. That is fine for the plain ctime form, but it handles both common zone variants badly. A zone name where the year is expected makes parseInt fail, so syntax ("bad year") is reported and parsedTime stays Long.MIN_VALUE. A zone after the year is never looked at, so the local wall-clock time is stored as if it were UTC.

The file already has a thorough zone reader, parseTimeZone. It knows the North American names, a set of three-letter world zones and the single military letters, and it accepts signed numeric offsets in hours or hhmm form. parseRFC822Date uses it and subtracts parsedTimeZoneMinutes times 60000 from the calendar result. The natural fix is to reuse that reader in parseNetScapeDate rather than write a second zone table. A second table would drift from the first.

There is one catch with the position before the year. After a name has matched, parseTimeZone goes on to look for a numeric offset. It tries parse ('+') with parseInt, then a bare parseInt, then a minus. Judging by how the date parsers call parseInt straight after other tokens without a break, parseInt probably skips leading white space itself. On "PST 2003" it would then swallow 2003 as an offset of 20 hours and 3 minutes, and the year would be lost. So at that position I need a mode that reads only a name. I add an overload parseTimeZone (boolean allowOffset), which skips the offset block when allowOffset is false. The existing no-argument parseTimeZone becomes a one-line wrapper that passes true, so parseRFC822Date and anything else calling it behave exactly as before.

Another approach would be a separate method returning just the name's hour value. But the name chain is the bulk of parseTimeZone, and pulling it out means moving every branch. A flag that guards only the offset block leaves the chain untouched and keeps one source of truth. I considered peeking at the next byte for a letter before calling the reader. A name-only call already does that job safely: on digits no name and no single letter matches, and with offsets disabled nothing else is consumed.

Next I need to know whether a zone was actually found. parseTimeZone always returns true and always sets parsedTimeZoneMinutes, to 0 when nothing matched. So the return value says nothing. In parseNetScapeDate I call parseBreak myself, record pos, call the reader and compare pos afterwards. The reader's own leading parseBreak then finds nothing left to skip, so any movement means a quote, a name or an offset was consumed. This matters because the zone may appear in either place. A failed look after the year must not overwrite a name found before it with 0.

After the year I call the full parseTimeZone, because numeric offsets such as "-0800" are the usual form there. A zone found after the year replaces one found before it. A file that carried both would be odd, and the later one is the more conventional position. The chosen offset is kept in a local zoneMinutes and also copied into parsedTimeZoneMinutes. That way the field reflects this date rather than whatever the last reader call left in it. After getLongUTCTime succeeds inside the try block, I subtract zoneMinutes * 60 * 1000 from parsedTime, with the same arithmetic and comment that parseRFC822Date uses. Keeping the subtraction inside the try matters: if MyCalendar throws, parsedTime stays Long.MIN_VALUE and is not shifted away from the failure marker.

Take "Tue Mar  4 09:05:07 2003 -0800" as a first example. At present parsedTime becomes 2003-03-04 09:05:07 UTC and pos stops before " -0800". With the new lines the name-only call before the year matches nothing, and the year is 2003. After the year, parseBreak moves past the space, parse ('+') fails, and the bare parseInt presumably cannot start at '-'. Then parse ('-') succeeds and the number 800 gives -800. That is outside the hour range, so it contributes 60 * (-8) + 0 = -480 minutes. parsedTime is then moved forward by eight hours to 17:05:07 UTC.

Take "Tue Mar  4 09:05:07 PST 2003" as a second example. At present it fails with "bad year". With the new lines the name-only call matches "pst", giving -8 hours, which is -480 minutes, and the skipped offset block contributes 0. The year 2003 is then read normally, nothing follows it, and the result is again 17:05:07 UTC with parsedTimeZoneMinutes at -480.

The existing behaviour for zone-less input must hold. With "From - Tue Mar  4 09:05:07 2003\r\n", the call before the year sees digits and consumes nothing. After the year, parseBreak stops at the carriage return because it only takes spaces, tabs and comments. parseTimeZone finds no quote, name, sign or digit there, so pos does not move. zoneMinutes stays 0 and parsedTime is exactly the value it is today. The only observable difference is that parsedTimeZoneMinutes is now 0 after such a call instead of keeping an earlier value.

There are edge cases I accept rather than solve. Before the year only a name is read, so "GMT+1 2003" leaves "+1" in place and still fails on the year. A name missing from the table, such as "CET", matches nothing and fails on the year just as it does now. Names are matched by the reader's prefix order, so a name that merely starts with one of the single military letters, like one beginning with 'm', would be taken as that letter and the remainder would then break the year. These cases were all failures before, so nothing that parses today gets worse. After the year, trailing words that are not zones, such as an old "remote from" suffix, start with letters outside the table and are left alone.

I deliberately leave formatNetscapeDate alone. It writes local time from the default zone without any zone text, and written mailbox files depend on that exact layout. Changing what gets written is a separate question from reading what other programs write. The method also keeps its void signature, because callers use it as a plain statement and a subclass may rely on that shape.

Several comments need updating alongside the code. The comment in parseNetScapeDate that says no zone is read becomes false and has to describe the two positions. The class comment says only the RFC 822 parser uses parsedTimeZoneMinutes, which will no longer be true. The field's own comment should say how it is set and that 0 means no zone. The offset comment in parseTimeZone needs a note that no offset is read when allowOffset is false.

A test should pin down both zone positions with the values above. It should cover "Tue Mar  4 09:05:07 2003 -0800" and "Tue Mar  4 09:05:07 PST 2003", each giving 17:05:07 UTC and parsedTimeZoneMinutes of -480. It should also check that the existing "From - Tue Mar  4 09:05:07 2003\r\n" case gives an unchanged parsedTime. A further case should pass a zone name before the year and a numeric offset after it, confirming that the later offset wins. Finally, an RFC 822 date with "GMT+2" should still give 120, showing that the no-argument reader is untouched.

@@ -5,7 +5,8 @@
  * appends the text it keeps to the inherited output cuParse. A failed alternative is undone by
  * restoring a saved pos and a saved cuParse length. A list with one item leaves it in cuParse,
  * while two or more items go into parsedVector. Date parsers set parsedTime, which is
- * Long.MIN_VALUE until a date is built, and the RFC 822 one uses parsedTimeZoneMinutes. A header
+ * Long.MIN_VALUE until a date is built, and both record the offset of the zone they read in
+ * parsedTimeZoneMinutes, which is 0 when the date names no zone. A header
  * is normally read by calling parseFieldName, which moves past the colon and clears the output,
  * and then one of the value parsers.
  */
@@ -43,7 +44,8 @@
 	static final boolean DEBUG_DATES = false;
 
 	/**
-	 * Offset of the last parsed zone in minutes east of UTC. For example "-0500" gives -300.
+	 * Offset of the last parsed zone in minutes east of UTC. For example "-0500" gives -300. It is
+	 * set by parseTimeZone, which both date parsers call, and is 0 when no zone was found.
 	 */
 	int parsedTimeZoneMinutes;
 	/**
@@ -169,11 +171,13 @@
 	void parseNetScapeDate()
     {
 		int year, month, monthDay, hours, minutes, seconds;
+		int zoneMinutes, backupPos;
 		// Long.MIN_VALUE marks failure. If MyCalendar throws, the assignment is skipped and this
 		// value remains.
 		parsedTime = Long.MIN_VALUE;
-		// The layout is weekday, month, day, hh:mm:ss, year, as in "Tue Mar 14 10:30:00 2001". No
-		// zone is read, so the fields go to getLongUTCTime unadjusted.
+		// The layout is weekday, month, day, hh:mm:ss, year, as in "Tue Mar 14 10:30:00 2001". A
+		// zone may stand between the time and the year or after the year. Without one the fields
+		// go to getLongUTCTime unadjusted, and with one the result is converted to UTC.
 		if (!parseLetter() || !parseLetter() || !parseLetter())
         {
 			syntax ("expected three-character weekday");
@@ -214,6 +218,15 @@
 			return;
         }
 		seconds = getParsedInt();
+		zoneMinutes = 0;
+		// Some writers put a zone name before the year, as in "Tue Mar  4 09:05:07 PST 2003".
+		// Only a name is read here, so the year after it is not taken as a numeric offset. The
+		// break is skipped first, so pos moves only if a zone was found.
+		parseBreak();
+		backupPos = pos;
+		parseTimeZone (false);
+		if (pos != backupPos)
+			zoneMinutes = parsedTimeZoneMinutes;
 		if (!parseInt (0, 9999))
         {
 			syntax ("bad year");
@@ -221,6 +234,14 @@
         }
 
 		year = getParsedInt();
+		// A zone may instead follow the year, by name or as a number, as in "... 2003 -0800". A
+		// zone found here replaces one found before the year.
+		parseBreak();
+		backupPos = pos;
+		parseTimeZone ();
+		if (pos != backupPos)
+			zoneMinutes = parsedTimeZoneMinutes;
+		parsedTimeZoneMinutes = zoneMinutes;
 		try
         {
 			parsedTime
@@ -228,6 +249,8 @@
 			MyCalendar.getLongUTCTime (
 				year, month, monthDay,
 				hours, minutes, seconds);
+			/* Convert the local time to UTC. */
+			parsedTime -= zoneMinutes * 60 * 1000;
         }
 		catch (Exception e)
         {
@@ -855,6 +878,16 @@
     }
 
 	boolean parseTimeZone()
+    {
+		return parseTimeZone (true);
+    }
+
+	/**
+	 * Reads a zone name, a numeric offset, or a name followed by an offset, and sets
+	 * parsedTimeZoneMinutes. When allowOffset is false only a name is read, so digits after it
+	 * are left for the caller. Always returns true.
+	 */
+	boolean parseTimeZone(boolean allowOffset)
     {
 		int timeZoneNumber, parsedHoursOrMinutes;
 		parseBreak ();
@@ -965,14 +998,17 @@
 
 		parsedHoursOrMinutes = 0;
 		// A sign before the digits is accepted in several ways: a plus sign, no sign, a minus
-		// sign, or a doubled minus.
-		if (parse ('+') && parseInt () || parseInt ())
-			parsedHoursOrMinutes = getParsedInt ();
-		else if (parse ('-'))
-        {
-			parse ('-');
-			if (parseInt ())
-				parsedHoursOrMinutes = - getParsedInt ();
+		// sign, or a doubled minus. No offset is read when allowOffset is false.
+		if (allowOffset)
+        {
+			if (parse ('+') && parseInt () || parseInt ())
+				parsedHoursOrMinutes = getParsedInt ();
+			else if (parse ('-'))
+            {
+				parse ('-');
+				if (parseInt ())
+					parsedHoursOrMinutes = - getParsedInt ();
+            }
         }
 		
 		// Small numbers are hours, larger ones are in the form hhmm.
